The congestion card and the scan-finished card in ConfirmationAction each spell out the same surface, padding and column setup. The refresh message repeats the same node start again, and two top bars differ only in title. Measurements are tangled too: changing the congestion card's corner radius also moves its legend padding. We want each shared piece described once, and the legend's padding and row gap independent of the rest of the card. What is drawn today must stay exactly the same for every kind, including sizes, texts and colours. The legend panel may keep its own node setup.

The trouble sits in the branches that build layout nodes by hand. Kind 0 starts a box, kind 4 starts an outer column and then a legend column, and kind 13 starts another column. Each takes the compound-key hash and the current scope, applies the modifier, starts a reusable node, creates or reuses it, and writes the values. This is the most order-sensitive code in the class, and today a correction to it has to be repeated by hand in each branch.

Kinds 4 and 13 share more than the node start. Both consume the surface colour, round the background by 12, pass 24, 28 and 24 as the first three padding values, and ask for a column policy with the top arrangement, columnCenter and 54. They differ in two respects only: kind 13 fixes the width at 247, and the last padding value is 14 for kind 4 and 28 for kind 13. That is one card with two parameters, but nothing in the present code says so.

The second problem is that some measurements are shared by accident. In kind 4, cornerSize is 12 and goes both to the rounded background and to the legend's paddingSymmetric call. The local called spacing is 8 and serves the message, the spacer beneath it and the gap between legend rows. Kind 13 does something similar when it uses horizontal, its side padding, as a spacer height. The comments even warn about these links, which tells me the values ought to be separate.

Take a concrete value. If I raise cornerSize from 12 to 16 in the present kind 4, the card's corners become 16 and the legend's first padding value becomes 16 as well. Once the legend owns its padding, raising the card's radius to 16 leaves that value at 12. With today's numbers both forms give a radius of 12 and legend padding of 12 and 16, so nothing on screen should move.

I split the work by responsibility. One private method, startNode, does the node start and the writes for any policy and modifier. A second, startCard, builds the card's background, padding and column policy and hands them to startNode. Card text, the congestion legend and the plain top bar each get a small method too. invoke keeps its switch and its skip checks, so the branches still read as a list of what each kind draws.

I considered one method that draws a whole card and takes its content as a lambda. It would guarantee that the node is closed, but it would bring an extra object into the composition and hide the sequence of calls the composer sees. Plain methods that run the same calls in the same order are the more cautious choice. The price is that startNode and startCard leave a group open, so their comments have to say that the caller closes it.

Order is what I need to preserve most carefully. The hash and scope are read before startReusableNode, and the modifier is applied before it as well. After that come policy, scope, hash, the node updater and the modifier. Kind 0 and both card columns already follow this sequence, so a single method can replace all three without reordering anything. For kind 13, the width modifier is evaluated as an argument, so it is still built before the surface colour is consumed.

The legend column is the exception. It passes its hash, the setHash setter and the node updater to k5_2.s in a single call, where the other nodes use setNodeValue followed by applyNodeUpdate. The two routes probably amount to the same thing, but I would have to check that before merging them. I move the legend into its own method and keep that call as it stands. It can go through the shared start later if the check confirms it.

The legend's closing order matters as well. The loop over CrowdingLevel.all() runs inside a replace group with the key 1587745896. That group closes with endGroup(false), and then endGroup(true) closes the legend node. Both stay inside the legend method, so it leaves the composer balanced and the card's branch only has to close the outer column after the button. If the list is empty, the panel is still drawn without entries, as it is now.

The two card texts in kind 4 and the one in kind 13 pass the same long argument list, including new FontStyle2(3) and the trailing 65022. Only the string and the style vary, so those two become the parameters. The strings are still resolved before the typography local is consumed. The body text still takes its style from the body field, and the two titles still go through titleStyle.

Kinds 12 and 19 call topBar with the same arguments apart from the title resource: 0L for the colour, 0 and then 508 at the end. I fold them into one method that takes the resource id. Kind 2 stays out of it, because its branch is meant to pass a theme colour, and a parameter just for that would make the shared call harder to read than the two it replaces. For R.string.near_miss_title, the new path resolves the same string and makes the same call with callback.

On types, startNode takes the policy as Object. Kind 0 holds a MeasurePolicy and the cards hold a ColumnMeasurePolicy, and I do not want to rely on a relation between the two that I have not checked. setNodeValue already receives policies, a scope, a hash and modifiers, so an Object parameter is probably what it declares. NodeSetter and NodeUpdater lose their last use as local types, because the legend method refers to the ComposeNodeFactories fields directly, so their imports go.

A few comments become false and need attention. The opening description says kinds 0, 4 and 13 build their nodes inline, which will no longer hold. The remark at the end of kind 4 counts two startReusableNode calls in the branch, and should speak of the card column and the legend. The notes about spacing moving three things, and about the corner radius changing the legend's padding, disappear along with the links they describe. The constructors, the fields and the meaning of each kind are untouched.

A test should compose kinds 0, 4, 12, 13 and 19 and compare the recorded composer calls, in order, with those of the present code. For kind 4 I would pin the card's padding at 24, 28, 24, 14, the legend's at 12 and 16, and the row gap at 8. For kind 13 I would pin the width at 247 and the padding at 24, 28, 24, 28. Running kind 4 both with several crowding levels and with none would show that the groups close in the right order either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one of 23 pieces of Compose UI, chosen by the stored kind, and wires each to the single
  * stored Function0 callback. invoke receives the composer and the changed-flags Integer that the
- * runtime passes to a two-argument content lambda, then switches on kind. Kinds 0, 4 and 13 build
- * their layout nodes inline. Every other kind delegates to a named composable. Branches that call
+ * runtime passes to a two-argument content lambda, then switches on kind. Kinds 0, 4 and 13
+ * compose layout nodes of their own and share the private helpers at the end of the class for
+ * what they have in common. Every other kind delegates to a named composable. Branches that call
  * shouldExecute go to skipToGroupEnd when it returns false; the rest never read the incoming flag
  * value and pass updateChangedFlags(1) on, with fields set only in the constructors.
  */
@@ -90,8 +91,6 @@
 import node.ComposeNodeCompanion;
 import node.ComposeNodeFactory;
 import node.ComposeNodeFactories;
-import node.NodeSetter;
-import node.NodeUpdater;
 
 import ui.modifier.BoxLayout;
 import ui.modifier.Modifier2;
@@ -150,25 +149,8 @@
                     Modifier2 modifier = Modifier2.INSTANCE;
                     Modifier fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ui.modifier.Alignment.boxAlignment, false);
-                    // The compound-key hash and the current composition-local scope are captured
-                    // before the node starts, so both can be written into the created or reused
-                    // node by the setters below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap scope = composer.currentScope();
-                    Modifier boxModifier = BoxLayout.applyModifier(fillModifier, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.factory;
-                    // startReusableNode opens the group that endGroup(true) closes after the
-                    // message. While inserting, a node is created from the factory; otherwise the
-                    // existing node is reused. The setters then write policy, scope, hash and
-                    // modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory); else composer.useNode();
-                    ComposeUtils.setNodeValue(boxPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposeUtils.setNodeValue(scope, ComposeNodeFactories.setScope, composer);
-                    ComposeUtils.setNodeValue(hashCode, ComposeNodeFactories.setHash, composer);
-                    ComposeUtils.applyNodeUpdate(ComposeNodeFactories.nodeUpdater, composer);
-                    ComposeUtils.setNodeValue(boxModifier, ComposeNodeFactories.setModifier, composer);
+                    // Opens the box node that endGroup(true) closes after the message.
+                    startNode(boxPolicy, fillModifier, composer);
                     String message = StringResources.getString(R.string.my_station_refresh_message, composer);
                     // The padding is applied to the plain modifier, not to the full-width one, so
                     // it shapes only the message inside the box.
@@ -230,91 +212,26 @@
                 int forceBit = intValue & 1;
                 CompositionHolder holder = composer.compositionHolder;
                 if (composer.shouldExecute(forceBit, hasChanges)) {
-                    VerticalAlignment arrangement = Alignment.top;
-                    ProvidableCompositionLocal colorLocal = ColorSchemeLocal.local;
-                    // Card background: the surface colour with corners rounded by 12. paddingEach
-                    // then receives 24, 28, 24 and 14 in its argument order.
-                    long background = ColorTokensKt.surfaceColor((ColorScheme) composer.consume(colorLocal));
-                    float cornerSize = 12;
-                    Dp shape = DpSizes.rounded(cornerSize);
                     Modifier2 modifier = Modifier2.INSTANCE;
-                    Modifier backgroundModifier = BrushFactory.background(modifier, background, shape);
-                    float sidePadding = 24;
-                    Modifier paddedModifier = PaddingValues.paddingEach(backgroundModifier, sidePadding, 28, sidePadding, 14);
-                    // Outer column: children are arranged from the top and aligned with
-                    // columnCenter.
-                    ColumnMeasurePolicy columnPolicy = RememberedHolder.columnMeasurePolicy(arrangement, ui.modifier.Alignment.columnCenter, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap scope = composer.currentScope();
-                    Modifier columnModifier = BoxLayout.applyModifier(paddedModifier, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.factory;
-                    // First of two nested nodes. This outer column is closed by the last
-                    // endGroup(true), after the button, while the legend node started further down
-                    // closes first.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory); else composer.useNode();
-                    NodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeUtils.setNodeValue(columnPolicy, setPolicy, composer);
-                    NodeSetter setScope = ComposeNodeFactories.setScope;
-                    ComposeUtils.setNodeValue(scope, setScope, composer);
-                    Integer integer = hashCode;
-                    NodeSetter setHash = ComposeNodeFactories.setHash;
-                    ComposeUtils.setNodeValue(integer, setHash, composer);
-                    NodeUpdater nodeUpdater = ComposeNodeFactories.nodeUpdater;
-                    ComposeUtils.applyNodeUpdate(nodeUpdater, composer);
-                    NodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposeUtils.setNodeValue(columnModifier, setModifier, composer);
+                    // Opens the card's column, which the last endGroup(true) closes after the
+                    // button. The bottom padding is 14, half of what kind 13 uses.
+                    startCard(modifier, 14, composer);
                     String title = StringResources.getString(R.string.what_is_congestion, composer);
                     ProvidableCompositionLocal typographyLocal = TypographyLocal.local;
-                    // The title uses the theme's title style. The same FontStyle2(3) value is
-                    // passed to both texts of the card.
-                    TextStyle textStyle = TextStylesKt.titleStyle((Typography) composer.consume(typographyLocal));
-                    AppComponents.text(title, null, 0L, 0L, null, 0L, null, new FontStyle2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
-                    float spacing = 8;
-                    // spacing (8) is used three times: for this message, for the spacer below it,
-                    // and as the gap between legend rows. Changing it moves all three.
-                    String message = StringBuilderHelper.spacedString(spacing, R.string.congestion_dialog_message, modifier, composer, composer);
+                    // The title uses the theme's title style, the message below it the body style.
+                    drawCardText(title, TextStylesKt.titleStyle((Typography) composer.consume(typographyLocal)), composer);
+                    String message = StringBuilderHelper.spacedString(8, R.string.congestion_dialog_message, modifier, composer, composer);
                     TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).body;
-                    AppComponents.text(message, null, 0L, 0L, null, 0L, null, new FontStyle2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65022);
-                    PaddingValues.spacer(SizeModifiers.height(modifier, spacing), composer);
-                    // Legend panel: panel-coloured background rounded by 4, then paddingSymmetric
-                    // with cornerSize (12) and 16. Altering the card's corner radius therefore
-                    // also changes this padding.
-                    Modifier legendModifier = PaddingValues.paddingSymmetric(BrushFactory.background(modifier, ColorTokensKt.panelColor((ColorScheme) composer.consume(colorLocal)), DpSizes.rounded(4)), cornerSize, 16);
-                    // The legend column stacks entries with an 8-gap ArrangementSpacing and aligns
-                    // them with columnStart.
-                    ColumnMeasurePolicy legendPolicy = RememberedHolder.columnMeasurePolicy(new ArrangementSpacing(spacing, false, new TaggedDispatcher(ui.modifier.Alignment.rowAlignment, 25)), ui.modifier.Alignment.columnStart, composer, 6);
-                    int legendHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap legendScope = composer.currentScope();
-                    Modifier legendColumnModifier = BoxLayout.applyModifier(legendModifier, composer);
-                    // The second node reuses the factory fetched for the outer column. Its policy,
-                    // scope and modifier are written with the same setter objects.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory); else composer.useNode();
-                    ComposeUtils.setNodeValue(legendPolicy, setPolicy, composer);
-                    ComposeUtils.setNodeValue(legendScope, setScope, composer);
-                    k5_2.s(legendHashCode, composer, setHash, composer, nodeUpdater);
-                    ComposeUtils.setNodeValue(legendColumnModifier, setModifier, composer);
-                    // A replace group wraps the loop. endGroup(false) closes it before
-                    // endGroup(true) ends the legend node, and the two must stay in that order.
-                    composer.startReplaceGroup(1587745896);
-                    // One legend entry per crowding level
-                    Iterator iterator = CrowdingLevel.all().iterator();
-                    // Icons are drawn in the order CrowdingLevel.all() returns them. With an empty
-                    // list the padded legend panel is still drawn, only without entries.
-                    while (iterator.hasNext()) {
-                        TrainInfoScreenKt.CongestionLevelIcon((CrowdingLevel) iterator.next(), composer, 0);
-                    }
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    drawCardText(message, bodyStyle, composer);
+                    PaddingValues.spacer(SizeModifiers.height(modifier, 8), composer);
+                    drawCongestionLegend(composer);
                     // A 20-high spacer separates the legend panel from the button, which runs
                     // callback and draws TrainInfoScreenKt.buttonContent as its content.
                     PaddingValues.spacer(SizeModifiers.height(modifier, 20), composer);
                     ComposableLambda contentLambda = TrainInfoScreenKt.buttonContent;
                     ActionButton.button(callback, null, false, null, null, null, null, contentLambda, composer, 805306368, 510);
-                    // Closes the outer column. It must come after the legend's endGroup(true) and
-                    // after the button so the nesting matches the two startReusableNode calls.
+                    // Closes the column opened by startCard. The legend has already closed its own
+                    // node, so this must stay the last call, after the button.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -392,9 +309,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same top bar call as kind 2 but with the ticket buying title, 0L where kind
-                    // 2 passes a theme colour, and 508 as the last flag argument instead of 236.
-                    ComponentsKt.topBar(StringResources.getString(R.string.ma_ticket_buying_title, composer), callback, null, null, false, false, null, null, 0L, composer, 0, 508);
+                    // Unlike kind 2, this top bar passes no theme colour.
+                    drawPlainTopBar(R.string.ma_ticket_buying_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -404,38 +320,17 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    VerticalAlignment arrangement = Alignment.top;
                     Modifier2 modifier = Modifier2.INSTANCE;
-                    // Fixed-width card (247) on the surface colour with corners rounded by 12.
-                    // paddingEach receives 24, 28, 24, 28.
-                    Modifier cardModifier = BrushFactory.background(SizeModifiers.width(modifier, 247), ColorTokensKt.surfaceColor((ColorScheme) composer.consume(ColorSchemeLocal.local)), DpSizes.rounded(12));
-                    float horizontal = 24;
-                    float vertical = 28;
-                    Modifier padded = PaddingValues.paddingEach(cardModifier, horizontal, vertical, horizontal, vertical);
-                    // Same column policy arguments as kind 4: top arrangement and columnCenter
-                    // alignment.
-                    ColumnMeasurePolicy column = RememberedHolder.columnMeasurePolicy(arrangement, ui.modifier.Alignment.columnCenter, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap scope = composer.currentScope();
-                    Modifier boxed = BoxLayout.applyModifier(padded, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.factory;
-                    // Only one node is started in this branch. Its setters are written in the same
-                    // order as in kinds 0 and 4.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(factory); else composer.useNode();
-                    ComposeUtils.setNodeValue(column, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposeUtils.setNodeValue(scope, ComposeNodeFactories.setScope, composer);
-                    ComposeUtils.setNodeValue(hashCode, ComposeNodeFactories.setHash, composer);
-                    ComposeUtils.applyNodeUpdate(ComposeNodeFactories.nodeUpdater, composer);
-                    ComposeUtils.setNodeValue(boxed, ComposeNodeFactories.setModifier, composer);
+                    // The same card as kind 4, but with a fixed width of 247 and a bottom padding
+                    // of 28. It is the only node started in this branch.
+                    startCard(SizeModifiers.width(modifier, 247), 28, composer);
                     // The column starts with the img_illus_loading_wallet drawable sized 120,
                     // followed by the scan-finished text with spacing 16 in the title style.
                     BrushFactory.image(DrawableResources.getDrawable(R.drawable.img_illus_loading_wallet, composer, 6), null, SizeModifiers.size(modifier, 120), null, null, 0.0F, null, composer, 440, 120);
-                    AppComponents.text(StringBuilderHelper.spacedString(16, R.string.ma_scan_finished, modifier, composer, composer), null, 0L, 0L, null, 0L, null, new FontStyle2(3), 0L, 0, false, 0, 0, null, TextStylesKt.titleStyle((Typography) composer.consume(TypographyLocal.local)), composer, 0, 0, 65022);
-                    // The spacer height reuses horizontal, so it is 24, the same as the side
-                    // padding.
-                    PaddingValues.spacer(SizeModifiers.height(modifier, horizontal), composer);
+                    String message = StringBuilderHelper.spacedString(16, R.string.ma_scan_finished, modifier, composer, composer);
+                    drawCardText(message, TextStylesKt.titleStyle((Typography) composer.consume(TypographyLocal.local)), composer);
+                    // This gap is set on its own and does not follow the card's side padding.
+                    PaddingValues.spacer(SizeModifiers.height(modifier, 24), composer);
                     Modifier fill = SizeModifiers.fillWidth(modifier, 1.0F);
                     String closeLabel = StringResources.getString(R.string.dialog_close_btn, composer);
                     Function0 closeAction = callback;
@@ -501,8 +396,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Built the same way as kind 12, but with the near miss title.
-                    ComponentsKt.topBar(StringResources.getString(R.string.near_miss_title, composer), callback, null, null, false, false, null, null, 0L, composer, 0, 508);
+                    // The same top bar as kind 12, but with the near miss title.
+                    drawPlainTopBar(R.string.near_miss_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -533,4 +428,91 @@
             }
         }
     }
+
+    /**
+     * Draws a top bar with the given title and callback as its action. The colour argument is 0L,
+     * so no theme colour is passed.
+     */
+    private void drawPlainTopBar(int titleRes, Composer composer) {
+        ComponentsKt.topBar(StringResources.getString(titleRes, composer), callback, null, null, false, false, null, null, 0L, composer, 0, 508);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The group stays open: the
+     * caller composes the children next and then has to close it with endGroup(true).
+     */
+    private static void startNode(Object policy, Modifier modifier, Composer composer) {
+        // The compound-key hash and the current composition-local scope are captured before the
+        // node starts, so both can be written into the created or reused node by the setters below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap scope = composer.currentScope();
+        Modifier appliedModifier = BoxLayout.applyModifier(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.factory;
+        // While inserting, a node is created from the factory; otherwise the existing node is
+        // reused. The setters then write policy, scope, hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory); else composer.useNode();
+        ComposeUtils.setNodeValue(policy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUtils.setNodeValue(scope, ComposeNodeFactories.setScope, composer);
+        ComposeUtils.setNodeValue(hashCode, ComposeNodeFactories.setHash, composer);
+        ComposeUtils.applyNodeUpdate(ComposeNodeFactories.nodeUpdater, composer);
+        ComposeUtils.setNodeValue(appliedModifier, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
+     * Starts the column of a card: the surface colour with corners rounded by 12, and children
+     * arranged from the top and aligned with columnCenter. The group stays open as in startNode.
+     */
+    private static void startCard(Modifier base, float bottomPadding, Composer composer) {
+        long background = ColorTokensKt.surfaceColor((ColorScheme) composer.consume(ColorSchemeLocal.local));
+        Dp shape = DpSizes.rounded(12);
+        Modifier backgroundModifier = BrushFactory.background(base, background, shape);
+        float sidePadding = 24;
+        Modifier paddedModifier = PaddingValues.paddingEach(backgroundModifier, sidePadding, 28, sidePadding, bottomPadding);
+        VerticalAlignment arrangement = Alignment.top;
+        ColumnMeasurePolicy columnPolicy = RememberedHolder.columnMeasurePolicy(arrangement, ui.modifier.Alignment.columnCenter, composer, 54);
+        startNode(columnPolicy, paddedModifier, composer);
+    }
+
+    /** Draws one text of a card. Every card text gets the same FontStyle2(3) value. */
+    private static void drawCardText(String text, TextStyle style, Composer composer) {
+        AppComponents.text(text, null, 0L, 0L, null, 0L, null, new FontStyle2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+    }
+
+    /**
+     * Draws the legend panel of the congestion card, one entry per crowding level, and closes
+     * every group it opens.
+     */
+    private static void drawCongestionLegend(Composer composer) {
+        // These two belong to the legend alone and do not follow the card's corners or spacing.
+        float sidePadding = 12;
+        float rowGap = 8;
+        // Panel-coloured background rounded by 4
+        Modifier legendModifier = PaddingValues.paddingSymmetric(BrushFactory.background(Modifier2.INSTANCE, ColorTokensKt.panelColor((ColorScheme) composer.consume(ColorSchemeLocal.local)), DpSizes.rounded(4)), sidePadding, 16);
+        ColumnMeasurePolicy legendPolicy = RememberedHolder.columnMeasurePolicy(new ArrangementSpacing(rowGap, false, new TaggedDispatcher(ui.modifier.Alignment.rowAlignment, 25)), ui.modifier.Alignment.columnStart, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap scope = composer.currentScope();
+        Modifier columnModifier = BoxLayout.applyModifier(legendModifier, composer);
+        ComposeNodeFactory factory = ComposeNodeFactories.factory;
+        // Written out instead of calling startNode, because the hash and the node updater go
+        // through a single k5_2 call here.
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory); else composer.useNode();
+        ComposeUtils.setNodeValue(legendPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUtils.setNodeValue(scope, ComposeNodeFactories.setScope, composer);
+        k5_2.s(hashCode, composer, ComposeNodeFactories.setHash, composer, ComposeNodeFactories.nodeUpdater);
+        ComposeUtils.setNodeValue(columnModifier, ComposeNodeFactories.setModifier, composer);
+        // A replace group wraps the loop. endGroup(false) closes it before endGroup(true) ends the
+        // legend node, and the two must stay in that order.
+        composer.startReplaceGroup(1587745896);
+        // Icons are drawn in the order CrowdingLevel.all() returns them. With an empty list the
+        // padded legend panel is still drawn, only without entries.
+        Iterator iterator = CrowdingLevel.all().iterator();
+        while (iterator.hasNext()) {
+            TrainInfoScreenKt.CongestionLevelIcon((CrowdingLevel) iterator.next(), composer, 0);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
